The Player tests only exercise part of what the activity promises. Video_Quality is always 22, so a Youtube lookup that ignored the extra and always sent itag=22 would still pass. Pause, resume, destroy and back (result code 121) are checked only in FILE mode, never for Video or for Youtube, whose player arrives late. Add cases that pin these down: a different quality must reach the lookup and must leave Video and FILE media unchanged, and every mode must follow the lifecycle and finish on back. The stub server and polling should be shared rather than copied into each case.

The test class has two cases. The first starts a local HttpServer that stands in for the Youtube lookup and points the youtube.lookup_url property at it. It then starts the activity in Video, FILE, Youtube and an unknown mode, and checks the media URI of each known mode through the media helper. The second case takes a FILE-mode activity through pause, resume, stop and destroy, then presses back on a fresh one. Every activity comes from start, which always puts Video_Quality 22 into the intent.

That constant is the first gap. The stub answers with a URL that ends in the query it received, so the Youtube expectation reads id=abc&itag=22. Because the intent also carries 22, that expectation cannot tell an activity that forwards Video_Quality from one that writes itag=22 itself. A second quality is the only way to pin the forwarding. I give start a four-argument overload that takes the quality. The three-argument form delegates to it with 22, so every existing call keeps exactly the intent it builds today. With quality 18 and video id xyz, the forwarding activity must produce base + "/media/id=xyz&itag=18.mp4". A hard-coded itag would give base + "/media/id=xyz&itag=22.mp4" and fail.

The same new case also checks the other side of the header's promise. Quality belongs only to the lookup, so Video with URL base + "/media/v.mp4" and quality 18 must still play exactly that URL. FILE with PATH /sdcard/v.mp4 and quality 18 must still play file:///sdcard/v.mp4. If an activity appended the quality to a direct URL, it would now be caught. I do not go further and assert how the quality is encoded for those modes. The only rule is that their media does not change.

The second gap is the lifecycle. Only FILE mode is taken through pause, resume and destroy, and only FILE mode is checked for back. Video builds its player from a URL straight after setup, so its player may well be set up along a different path. Youtube builds its player only after the lookup returns off the main thread. That is the riskiest mode for the lifecycle, because the player is created late and could miss the state the activity was in. I want each mode run through the same sequence. A shared followsLifecycle helper takes a controller and asserts play-when-ready false after pause and true after resume. It also asserts STATE_IDLE and a null exoPlayer.player after pause, stop and destroy. A backReturns121 helper asserts, after onBackPressed, a null player, result code 121 and isFinishing. These are the checks the FILE case makes today, moved word for word along with their comments, so the FILE case keeps every assertion.

One thing makes the helper stricter than the old inline code. It first asserts that the player is not null. In FILE mode that changes nothing, since a null player would already have thrown on getPlayWhenReady. In Youtube mode it turns a lookup that never finished into a clear assertion failure rather than a NullPointerException. That needs assertNotNull, a new static import from the same Assert class.

Running Youtube through the lifecycle needs the stub server and the polling loop outside the first test. I move the server setup into a startStub helper, which creates the server, registers the /youtube context, starts it and sets youtube.lookup_url. A stopStub helper stops the server and clears the property. A small base helper rebuilds the "http://127.0.0.1:" + port prefix from the server's address, so each test can build its expected URLs. The comment saying the property is cleared so later tests do not reach the stopped server moves to stopStub, where it is still true.

The polling loop becomes awaitPlayer. It keeps the same bound of 250 rounds of a 20 ms sleep followed by idling the main looper, and returns the activity so calls can be chained. The first test then reads awaitPlayer(start("Youtube", "VIDEO_ID", "abc").get()). The comment explaining why only Youtube needs polling goes with the loop.

I considered a JUnit rule or @Before/@After methods for the server. But only some cases need it, and the FILE lifecycle case must not depend on a running stub. Explicit try/finally with startStub and stopStub keeps each case's needs visible, and it matches the style the file already uses. I also considered a parameterised runner over the modes. Robolectric's parameterised runner would change how the class is run, and the Youtube mode needs the extra wait anyway. Plain helper calls in two short tests read more directly.

The unknown-mode checks stay as they are. It creates no player, so there is no lifecycle to follow, and running it through followsLifecycle would only fail on the new not-null assertion.

The header comment describes the contract, so it has to grow. It now says that Video_Quality reaches the Youtube lookup as itag and does not change the other modes' media, and that the lifecycle and back rules hold in every mode. The comment inside start, which said every mode gets Video_Quality 22, also becomes false once the overload exists. It now says the three-argument form uses 22.

There are two edge cases in the new Youtube lifecycle run. First, the player from the first Youtube activity must be released on destroy before a second one is started for back. followsLifecycle asserts that release before the second start call, so order is not an issue. Second, each new test runs its own stub on a fresh port and clears the property in finally. An earlier test's server can therefore never answer a later one's lookup. The existing test keeps its assertions, its order and its expected URLs, including id=abc&itag=22.

@@ -2,13 +2,15 @@
  * Tests the full-screen Player activity. The Mode extra selects the media source: URL for Video, a
  * path turned into a file URI for FILE, or a lookup at the address in the youtube.lookup_url
  * property for Youtube. The chosen media must play in the activity's first layout, and an unknown
- * mode plays nothing. The player must follow pause, resume, stop and destroy, and back finishes
- * with result code 121.
+ * mode plays nothing. The Video_Quality extra goes to the Youtube lookup as itag and does not
+ * change the media of the other modes. In every mode the player must follow pause, resume, stop
+ * and destroy, and back finishes with result code 121.
  */
 package yt.DeepHost.EXO_Player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     static ActivityController<yt.DeepHost.EXO_Player.Player> start(String mode, String key, String value) {
-        // Every mode gets Video_Quality 22, and the Youtube lookup passes it on as itag, as the
-        // expected URL shows.
+        return start(mode, key, value, 22);
+    }
+
+    static ActivityController<yt.DeepHost.EXO_Player.Player> start(String mode, String key, String value, int quality) {
+        // The Youtube lookup passes Video_Quality on as itag, as the expected URLs show; the
+        // three-argument start uses 22.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), yt.DeepHost.EXO_Player.Player.class)
-                .putExtra("Mode", mode).putExtra(key, value).putExtra("Video_Quality", 22);
+                .putExtra("Mode", mode).putExtra(key, value).putExtra("Video_Quality", quality);
         return Robolectric.buildActivity(yt.DeepHost.EXO_Player.Player.class, intent).setup();
     }
 
@@ -51,10 +57,10 @@
         return activity.exoPlayer.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
-    @Test
-    public void playsTheMediaOfEachModeInItsLayout() throws Exception {
+    /** Starts a stub Youtube lookup and points youtube.lookup_url at it. */
+    static HttpServer startStub() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = base(server);
         server.createContext("/youtube", exchange -> {
             // The stub answers any query with a media URL that ends in the query, so the expected
             // URL shows the query the activity sent, for example id=abc&itag=22.
@@ -64,34 +70,35 @@
             exchange.close();
         });
         server.start();
-        // Set before the Youtube activity is created, and cleared in finally so later tests do not
-        // reach the stopped server.
         System.setProperty("youtube.lookup_url", base + "/youtube");
-        try {
-            assertEquals(base + "/media/v.mp4", media(start("Video", "URL", base + "/media/v.mp4").get()));
-            assertEquals("file:///sdcard/v.mp4", media(start("FILE", "PATH", "/sdcard/v.mp4").get()));
-            yt.DeepHost.EXO_Player.Player youtube = start("Youtube", "VIDEO_ID", "abc").get();
-            // The Youtube lookup completes off the main thread, so its player exists only after
-            // polling, whereas Video and FILE have a player right after setup.
-            for (int i = 0; i < 250 && youtube.exoPlayer.player == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(base + "/media/id=abc&itag=22.mp4", media(youtube));
-            yt.DeepHost.EXO_Player.Player unknown = start("Other", "URL", base + "/media/v.mp4").get();
-            // An unknown mode must create no player and leave the layout empty.
-            assertNull(unknown.exoPlayer.player);
-            assertEquals(0, ((ViewGroup) ((ViewGroup) unknown.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
-        } finally {
-            server.stop(0);
-            System.clearProperty("youtube.lookup_url");
-        }
+        return server;
     }
 
-    @Test
-    public void followsItsLifecycleAndBackReturns121() {
-        ActivityController<yt.DeepHost.EXO_Player.Player> controller = start("FILE", "PATH", "/sdcard/v.mp4");
+    static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Called in finally, so later tests do not reach the stopped server. */
+    static void stopStub(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("youtube.lookup_url");
+    }
+
+    /**
+     * The Youtube lookup completes off the main thread, so its player exists only after polling,
+     * whereas Video and FILE have a player right after setup.
+     */
+    static yt.DeepHost.EXO_Player.Player awaitPlayer(yt.DeepHost.EXO_Player.Player activity) throws InterruptedException {
+        for (int i = 0; i < 250 && activity.exoPlayer.player == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    static void followsLifecycle(ActivityController<yt.DeepHost.EXO_Player.Player> controller) {
         Player player = controller.get().exoPlayer.player;
+        assertNotNull(player);
         controller.pause();
         assertFalse(player.getPlayWhenReady());
         controller.resume();
@@ -100,12 +107,66 @@
         controller.pause().stop().destroy();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertNull(controller.get().exoPlayer.player);
+    }
 
-        yt.DeepHost.EXO_Player.Player back = start("FILE", "PATH", "/sdcard/v.mp4").get();
+    static void backReturns121(yt.DeepHost.EXO_Player.Player back) {
         // Back must release the player, set result code 121 and finish the activity.
         back.onBackPressed();
         assertNull(back.exoPlayer.player);
         assertEquals(121, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void playsTheMediaOfEachModeInItsLayout() throws Exception {
+        HttpServer server = startStub();
+        String base = base(server);
+        try {
+            assertEquals(base + "/media/v.mp4", media(start("Video", "URL", base + "/media/v.mp4").get()));
+            assertEquals("file:///sdcard/v.mp4", media(start("FILE", "PATH", "/sdcard/v.mp4").get()));
+            yt.DeepHost.EXO_Player.Player youtube = awaitPlayer(start("Youtube", "VIDEO_ID", "abc").get());
+            assertEquals(base + "/media/id=abc&itag=22.mp4", media(youtube));
+            yt.DeepHost.EXO_Player.Player unknown = start("Other", "URL", base + "/media/v.mp4").get();
+            // An unknown mode must create no player and leave the layout empty.
+            assertNull(unknown.exoPlayer.player);
+            assertEquals(0, ((ViewGroup) ((ViewGroup) unknown.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+        } finally {
+            stopStub(server);
+        }
+    }
+
+    @Test
+    public void qualityReachesOnlyTheYoutubeLookup() throws Exception {
+        HttpServer server = startStub();
+        String base = base(server);
+        try {
+            assertEquals(base + "/media/id=xyz&itag=18.mp4", media(awaitPlayer(start("Youtube", "VIDEO_ID", "xyz", 18).get())));
+            assertEquals(base + "/media/v.mp4", media(start("Video", "URL", base + "/media/v.mp4", 18).get()));
+            assertEquals("file:///sdcard/v.mp4", media(start("FILE", "PATH", "/sdcard/v.mp4", 18).get()));
+        } finally {
+            stopStub(server);
+        }
+    }
+
+    @Test
+    public void followsItsLifecycleAndBackReturns121() {
+        followsLifecycle(start("FILE", "PATH", "/sdcard/v.mp4"));
+        backReturns121(start("FILE", "PATH", "/sdcard/v.mp4").get());
+    }
+
+    @Test
+    public void videoAndYoutubeFollowTheLifecycleAndBackReturns121() throws Exception {
+        HttpServer server = startStub();
+        String base = base(server);
+        try {
+            followsLifecycle(start("Video", "URL", base + "/media/v.mp4"));
+            backReturns121(start("Video", "URL", base + "/media/v.mp4").get());
+            ActivityController<yt.DeepHost.EXO_Player.Player> youtube = start("Youtube", "VIDEO_ID", "abc");
+            awaitPlayer(youtube.get());
+            followsLifecycle(youtube);
+            backReturns121(awaitPlayer(start("Youtube", "VIDEO_ID", "abc").get()));
+        } finally {
+            stopStub(server);
+        }
+    }
 }
